The home background popup uploads the remembered thumbnail on every press of cancel, because the position is never cleared. Opening it again and cancelling sends the same background to the server a second time. The same happens if the user taps the thumbnail that is already saved. If the user taps a thumbnail and then picks a gallery picture, a later cancel still uploads the old thumbnail over the gallery choice. A thumbnail should be uploaded only when it differs from what the server holds, and only once. The gallery choice should cancel any pending thumbnail. The screen hosting the popup should also be able to tell it which background is current.

Today the popup keeps a single int, mLocalBgPosition, which starts at -1 and is set to the tapped position in the adapter's item click callback. The cancel branch of onClick dismisses the popup. Then, if that field is not -1, it passes the value to uploadLoacalBgtoServer. Nothing ever sets the field back. The field's own comment admits this: it is not reset after cancel, so a later cancel sends the same position again.

Take the simplest case. The user taps item 2 and presses cancel, and the listener receives 2. The user opens the same popup later, changes nothing and presses cancel. Under the present lines the field is still 2, so the listener receives 2 again and the server is asked to store a background it already has. The caller builds the popup once and installs its three listeners on it. The same instance is probably shown again and again, so this is the normal path, not a rare one.

Now a subtler case. The user taps item 2, cancels and uploads 2. Later the user taps 3, changes their mind, taps 2 again and cancels. The field holds 2 and the upload goes out, although the server already has 2. The popup has no notion of what was last sent, so it cannot spot a no-op.

The gallery path is worse. Tap item 2, then press the gallery button. jumpToGallary is called and the popup dismisses, but mLocalBgPosition stays 2. Suppose the caller then saves a gallery picture as the background. The next time the user opens the popup and presses cancel, thumbnail 2 is uploaded over that gallery picture. The user never asked for that. The popup simply has no idea the background has moved away from the thumbnails.

The root cause is that one field tries to mean two things: what the user has just chosen and what the server already has. I want those split. A pending position holds the tapped thumbnail that has not been sent yet. An uploaded position holds the thumbnail the server is believed to hold. Both use -1 as "none", which I name NO_LOCAL_BG so the sentinel appears once. The existing -1 in the cancel check and the constructor become that constant.

On cancel, the popup computes what is actually unsent. That is the pending position, unless it is -1 or equal to the uploaded position. Cancel always clears the pending position. If something is unsent, it records that position as uploaded before calling uploadLoacalBgtoServer. Recording it first matters. If the caller learns synchronously that the upload cannot go ahead and reports that back, its report must not be overwritten afterwards. With the split, the first example sends 2 once and then nothing. The second example sends nothing, because pending 2 equals uploaded 2.

On the gallery button, both positions go back to -1 before jumpToGallary is called. The pending thumbnail is dropped because the user moved on to another source. The uploaded one is forgotten because the background is about to stop being a local thumbnail. A later tap on item 2 then counts as a real change and is uploaded. Clearing the state before the listener call again lets a synchronous report from the caller win. The order of jumpToGallary and dismiss stays as it is.

One trade-off is worth stating. If the user taps a thumbnail, opens the gallery and then abandons the picker, the thumbnail was applied locally through setHomeBg but is never uploaded. I prefer that to the present behaviour of uploading a stale thumbnail over a picture the user just chose. The popup cannot learn the picker's outcome on its own. The caller can fix it by telling the popup what the server holds.

That is why the popup gets a public setCurrentLocalBg(int). The caller passes the position the server holds, or -1 for a gallery picture or an unknown state. Positions outside the thumbnail list count as -1, which needs the list, so getLocalThumbnailUrlList's result goes into a field. The adapter receives the same list object, so its contents and order stay as they are. Calling the method also drops any pending choice, because the caller is stating the truth at that moment. It is a new method. The existing constructor and the three listener setters keep their signatures and meaning, so the current caller compiles and, without calling it, simply starts with nothing uploaded. A matching getPendingLocalBg returns the unsent position or -1, so the caller can check before the popup closes whether cancel would upload. The cancel branch uses the same method, so the rule lives in one place.

I considered simply resetting mLocalBgPosition to -1 after cancel, since the field's comment suggests it. That fixes the repeated cancel but not the 3-then-2 round trip, and not the stale thumbnail after the gallery. Only knowing what was last sent handles all three. I also considered uploading on every dismissal by overriding dismiss, so that closing the focusable popup by touching outside would commit too. But the gallery branch and cancel both call dismiss, and the caller may dismiss for its own reasons. That would change when uploads happen beyond what is asked here. A tap followed by an outside dismissal therefore stays pending, as today, and is sent on the next cancel if it still differs.

The item click callback still calls setHomeBg before storing the position, and it still does so for every tap, including a tap on the current thumbnail. Local preview is unchanged. Only its comment needs a clause, since a later cancel now skips the upload when the tapped item is already the uploaded one. The header comment, the field documentation and the comment at the top of onClick all describe the old "remembered position" behaviour, so they are rewritten to match.

Position 0 is valid, because the checks use -1, not truthiness, and the range check in setCurrentLocalBg includes 0. If the asset listing fails and the list is empty, every reported position falls back to -1. Taps cannot happen on an empty list anyway. Declaring a local int inside the cancel case is legal in Java, and no other case uses that name.

A test should pin down several things. Tapping 2 and cancelling twice calls the upload listener exactly once, with 2. Tapping 3, then 2, after 2 was uploaded and cancelling calls it zero times. Tapping 2, pressing gallery, then cancelling calls it zero times. Tapping 2 after a gallery press and cancelling calls it with 2. setCurrentLocalBg(5) on a list of five thumbnails behaves like -1. setCurrentLocalBg(1) followed by a tap on 1 and cancel uploads nothing. getPendingLocalBg should return the same values the cancel branch would act on.

@@ -1,10 +1,13 @@
 /*
  * Popup for choosing a home background. A horizontal list shows the thumbnails found under the
  * homebgthumbnail asset folder, a gallery button hands off to a listener, and cancel closes the
- * popup. Tapping a thumbnail tells ItemClickedListener at once and remembers its position. Only
- * when cancel is pressed is that last position passed to CancelOkClickedListener for upload, and
- * -1 means no thumbnail was tapped. The listener for each control must be set before that control
- * is used.
+ * popup. Tapping a thumbnail tells ItemClickedListener at once and keeps its position as the
+ * pending choice. When cancel is pressed the pending choice is passed to CancelOkClickedListener
+ * for upload, but only if it differs from the thumbnail last uploaded, and it is then cleared, so
+ * the same choice is never sent twice. Choosing the gallery drops the pending choice and forgets
+ * the uploaded one, because the background is then no longer a local thumbnail. The caller can
+ * report the background the server holds with setCurrentLocalBg. -1 means no thumbnail. The
+ * listener for each control must be set before that control is used.
  */
 package com.lannovia.tuoba.popupwindow;
 
@@ -33,17 +36,34 @@
     private CancelOkClickedListener mCancelOkClickedListener;
 
     /**
-     * Last tapped thumbnail position, or -1 until a thumbnail is tapped. It is not reset after
-     * cancel, so a later cancel sends the same position again.
-     */
-    private int mLocalBgPosition;
+     * Position meaning "no local thumbnail".
+     */
+    private static final int NO_LOCAL_BG = -1;
+
+    /**
+     * Asset paths of the thumbnails, in the order shown by the list.
+     */
+    private ArrayList<String> mThumbnailList;
+
+    /**
+     * Last tapped thumbnail position that has not been sent yet, or -1. Cleared on cancel and
+     * when the gallery is chosen.
+     */
+    private int mPendingPosition;
+
+    /**
+     * Thumbnail position the server is believed to hold, or -1 when it holds a gallery picture
+     * or nothing is known.
+     */
+    private int mUploadedPosition;
 
     public PopupwindowSelectHomeBg(Context ctx, View contentView, int width, int height, boolean foucsable) {
         super(contentView, width, height, foucsable);
         this.mActivity = ctx;
         initViews(contentView);
 
-        mLocalBgPosition = -1;
+        mPendingPosition = NO_LOCAL_BG;
+        mUploadedPosition = NO_LOCAL_BG;
     }
 
 
@@ -62,17 +82,18 @@
         linearLayoutManager.scrollToPosition(0);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        ArrayList<String> mList = getLocalThumbnailUrlList();
-        final HomeBgRecylerViewAdapter mAdapter = new HomeBgRecylerViewAdapter(mActivity, mList);
+        mThumbnailList = getLocalThumbnailUrlList();
+        final HomeBgRecylerViewAdapter mAdapter = new HomeBgRecylerViewAdapter(mActivity, mThumbnailList);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new HomeBgRecylerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The listener is told before the position is stored: tapping item 2 calls
-                // setHomeBg(2) right away, and a later cancel uploads position 2.
+                // setHomeBg(2) right away, and a later cancel uploads position 2 unless 2 is
+                // already the uploaded thumbnail.
                 mListener.setHomeBg(position);
-                mLocalBgPosition = position;
+                mPendingPosition = position;
             }
         });
 
@@ -88,6 +109,31 @@
 
     public void setCancelOkClickedListener(CancelOkClickedListener listener) {
         this.mCancelOkClickedListener = listener;
+    }
+
+    /**
+     * Tells the popup which thumbnail the server currently holds as the home background, or -1
+     * when it holds a gallery picture or nothing is known. Positions outside the thumbnail list
+     * count as -1. Any pending choice is dropped.
+     */
+    public void setCurrentLocalBg(int position) {
+        if (position >= 0 && position < mThumbnailList.size()) {
+            mUploadedPosition = position;
+        } else {
+            mUploadedPosition = NO_LOCAL_BG;
+        }
+        mPendingPosition = NO_LOCAL_BG;
+    }
+
+    /**
+     * Returns the tapped thumbnail that cancel would upload, or -1 when there is none or it is
+     * already the uploaded one.
+     */
+    public int getPendingLocalBg() {
+        if (mPendingPosition == NO_LOCAL_BG || mPendingPosition == mUploadedPosition) {
+            return NO_LOCAL_BG;
+        }
+        return mPendingPosition;
     }
 
     public interface ItemClickedListener {
@@ -127,21 +173,29 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel dismisses first and then reports the remembered position, while the gallery
-        // button reports first and then dismisses. Any other id does nothing.
+        // Cancel dismisses first and then reports the pending position if it has not been
+        // uploaded yet, while the gallery button reports first and then dismisses. Any other id
+        // does nothing.
         switch (view.getId()) {
             case R.id.tv_popupwindow_home_cancel:
 
                 dismiss();
 
                 //把选择的本地背景图更新到云端
-                if (mLocalBgPosition!=-1){
-                    mCancelOkClickedListener.uploadLoacalBgtoServer(mLocalBgPosition);
+                int position = getPendingLocalBg();
+                mPendingPosition = NO_LOCAL_BG;
+                if (position != NO_LOCAL_BG) {
+                    mUploadedPosition = position;
+                    mCancelOkClickedListener.uploadLoacalBgtoServer(position);
                 }
 
                 break;
             case R.id.tv_popupwindow_home_from_gallery:
 
+                // The background becomes a gallery picture, so neither the pending thumbnail nor
+                // the uploaded one describes it any more.
+                mPendingPosition = NO_LOCAL_BG;
+                mUploadedPosition = NO_LOCAL_BG;
                 mGallaryListener.jumpToGallary();
                 dismiss();
                 break;
